The activity always opens under its declared label, so a screen that launches it cannot say what it is being opened for. Let the launching intent optionally carry a title, under the public key SampleActivityC.EXTRA_TITLE, and show it as the activity's title. Launches that pass no title, or only a blank one, must keep today's label and the same layout.

Right now onCreate calls the base method and then setContentView with one fixed layout id, and that is the end of its work. Nothing in it looks at the intent that started the activity, so whatever the launching code puts there has no effect on what appears. The title is therefore whatever label the application declares, the same for every launch. The class comment says as much: showing one layout is the only lifecycle work.

The title is the smallest useful thing to open up. Letting the intent choose the layout would be the other obvious option, but the single layout is what this activity is for, and a resource id passed from elsewhere could be stale or point at something that is not a layout. A title is just text. I want the key to be a public constant on the class so launching code and the activity share one spelling, with a prefix so it is unlikely to clash with other extras. The reading goes into a small private method called after setContentView, which keeps onCreate a short list of steps.

I read the extra as a CharSequence rather than a String. A plain String is a CharSequence, so the common case works, and styled text works too, whereas reading with getStringExtra would lose it. With an extra of "Order 7", the activity currently opens under its declared label; afterwards it opens titled "Order 7". With no extra, the lookup gives null, the method returns early and the label stays. With "   ", trimming leaves length zero, so the label also stays instead of giving way to an empty-looking bar. A value of another type, such as an int, comes back from the platform as null and is treated as absent. Text with content is passed on untrimmed, because the trim serves only the check.

Recreation, for example after a rotation, needs no saved state: the platform hands the new instance the same intent, and onCreate reads the title from it again. Two limits remain. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its title would be ignored; the declared mode still has to be checked, though the default creates a new instance each time. And a theme without a title bar will probably show no difference on screen.

The opening sentence of the class comment has to change too, since showing the layout stops being the only lifecycle work. A test should launch the activity with "Order 7" and expect getTitle to return that text, then launch it with no extra, with a blank one and with an int, and expect the declared label in all three. It is also worth pinning a styled value and a recreation that keeps the requested title.

@@ -1,5 +1,6 @@
 /*
- * An activity whose only lifecycle work is showing one layout on creation, bundled with forty-one
+ * An activity whose only lifecycle work, done on creation, is showing one layout and applying a
+ * title when the launching intent carries one. It is bundled with forty-one
  * static methods that each print a fixed greeting. The static methods and the activity are
  * independent: the methods need no instance, hold no state and can run before, during or without
  * the activity's life. Because their bodies do not read args, every call, with any input, prints
@@ -14,6 +15,12 @@
 import cn.apppark.ckj11280817.R;
 
 public class SampleActivityC extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for this launch. Without
+     * it, or when it is blank, the activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "sample5.extra.TITLE";
+
     /**
      * Writes one line through println, which adds the platform line separator; args may be null or
      * empty without changing what is printed.
@@ -201,5 +208,20 @@
         // The layout id is resolved at compile time through the imported R class from another
         // package, so the resource has to exist in that module for this class to build.
         setContentView(R.layout.app_ikqfu44160);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title asked for by the launching intent, if there is one. A recreated activity
+     * gets the same intent again, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        // Read as CharSequence so that both plain strings and styled text are accepted; a value
+        // of any other type comes back as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
